When the Objektart changes, the selection panel always jumps to the attribute for the selector's name column, or to the first attribute if there is none. A screen whose users normally filter by another column cannot change that, so they must pick the attribute again each time.

Let a caller state a preferred column, ignoring case. It should take effect at once where the current Objektart has it, and again after every change of Objektart. Where it is missing, today's choice applies. Callers also need to read the selected attribute. Without a preference, nothing changes.

The attribute box gets its starting selection in objektartChanged. That method asks the selector for the attributes of the Objektart, asks it for the name column, and walks the array until a column matches that name ignoring case. If nothing matches and there is at least one attribute, it takes index 0. All the inputs come from the selector, so whoever embeds the panel has no say in which attribute comes up first.

That matters because the three boxes form a chain. The file header says that choosing an Objektart refills the attribute box and that selecting an attribute refills the value box. A wrong starting attribute therefore brings up a wrong value list as well, and the user corrects the attribute before even looking at values. This repeats with every change of Objektart, because the preselection is computed afresh each time.

A one-off call that selects an attribute would solve only half of this. The next change of Objektart would run objektartChanged again and fall back to the name column. So I want the panel to remember the wish as a column name and consult it inside objektartChanged, ahead of the name column. A column name suits this better than an ObjektartAttribut object, since an attribute probably belongs to one Objektart, while a column such as a short code can occur in several. The existing search already compares column names, so the new rule speaks the same language.

Take an Objektart whose attributes have the columns ID, NAME and KUERZEL, with NAME as the selector's name column. Today the loop stops at index 1, and NAME is preselected whatever the embedding screen would like. With kuerzel as the preferred column, the first lookup returns 2 and the name lookup is skipped. If the preference is ORT, that lookup returns -1, the name lookup returns 1, and the result is the same as today.

The preference has to work in either order relative to the choice of Objektart. If it is set before any attributes are loaded, it is only stored and takes effect with the next refill. If it is set afterwards, the attribute box should follow immediately, otherwise the caller sees nothing until the user switches away and back. For that I need the attributes the box currently holds, so objektartChanged keeps its array in a field at the point where it builds the box model. Asking the selector again would cost another query and would rely on it returning the same order twice; the kept array lines up with the model by construction.

Applying the preference at once goes through setSelectedIndex on the attribute box, which is how objektartChanged selects its entry. The comment there explains that the index is set after the model so that the event can also fill the value box. Using the same route means the value list should follow the preselected attribute without any extra call from me.

Passing null withdraws the preference. In that case, and when the current Objektart lacks the column, I leave the attribute box as it is. Jumping back to the name column would throw away a selection the user may have made, and the ordinary rule returns with the next refill anyway. A missing column is no error: a preference that suits most Objektarten will naturally be absent from some, so neither an exception nor a warning fits.

Two lookups by column would duplicate the loop, so I move it into a small helper that returns the index or -1. The check for a missing preference stays with the callers of the helper, not inside it. That way a null name column from the selector behaves as it does now and does not quietly turn into the first attribute. The fallback to index 0, and the empty array when no Objektart is chosen, remain untouched.

Because a preference can go unmet, a caller should be able to see which attribute is actually selected. A getter that reads the attribute box covers this and returns null when nothing is selected. It also says more than a success flag from the setter would, because it stays correct after later changes of Objektart. Existing callers are unaffected: the browser frame builds the panel with a selector, reloads it, opens the dialog and fetches the ID list, and none of those calls involves a preference.

Tests should use a selector stub with two Objektarten, only one of which has the preferred column. They should pin that the column wins over the name column regardless of letter case, that the other Objektart falls back to its name column or else its first attribute, and that switching back brings the preference into force again. Further cases are a preference set before and after the Objektart is chosen, null leaving the current selection alone, and a panel without any preference still choosing exactly what it chooses now.

@@ -3,7 +3,8 @@
  * attributes, then a value of that attribute, and turns the choice into a list of UIS IDs through
  * an FWFachObjektSelector. The three combo boxes form a chain: choosing an Objektart refills the
  * attribute box, and selecting an attribute refills the value box, each step fired by the action
- * listeners set up in internalInit. The panel can be shown in a modal dialog whose OK button
+ * listeners set up in internalInit. A caller may name a preferred column, whose attribute is then
+ * preselected for every Objektart that has it. The panel can be shown in a modal dialog whose OK button
  * computes the ID list, which getIDList then returns; after cancel it returns null.
  */
 package de.priletia.uis.fw.gui;
@@ -45,6 +46,15 @@
     private SchluessellisteComboBox mValueCB;
     private List<FWUISID> mIDList;
     /**
+     * Attributes the attribute box currently offers, in the order of its entries.
+     */
+    private ObjektartAttribut[] mAttributes = new ObjektartAttribut[0];
+    /**
+     * Column whose attribute is preselected ahead of the name column; null if there is no
+     * preference.
+     */
+    private String mPreferredColumn;
+    /**
      * Source for Objektarten, their attributes, attribute values and matching IDs; the no-arg
      * constructor creates its own selector.
      */
@@ -91,6 +101,31 @@
 
     public Objektart getSelectedObjektart() {
         return (Objektart)mObjektartCB.getSelectedSchluessel();
+    }
+
+    /**
+     * Sets the column whose attribute is to be preselected, compared ignoring case. It is selected
+     * at once if the current Objektart has it, and again after every change of the Objektart. An
+     * Objektart without this column falls back to its name column, then to its first attribute.
+     *
+     * @param column the preferred column, or null for no preference; null leaves the current
+     *            selection as it is
+     */
+    public void setPreferredAttributeColumn( String column ) {
+        mPreferredColumn = column;
+        if (column != null) {
+            int index = findAttributeIndex(mAttributes, column);
+            if (index >= 0) {
+                mAttributeCB.setSelectedIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute currently selected, or null if there is none.
+     */
+    public ObjektartAttribut getSelectedAttribut() {
+        return (ObjektartAttribut)mAttributeCB.getSelectedItem();
     }
 
     protected void internalInit() {
@@ -166,21 +201,33 @@
         return mIDList;
     }
 
+    /**
+     * Returns the index of the first attribute with the given column, ignoring case, or -1.
+     */
+    private static int findAttributeIndex( ObjektartAttribut[] attributes, String column ) {
+        for (int i = 0; i < attributes.length; ++i) {
+            if (column.equalsIgnoreCase(attributes[i].getSpaltenname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void objektartChanged( Objektart art ) {
-        // Index of the attribute to preselect: the one whose column matches the selector's name
-        // column ignoring case, otherwise the first, or -1 when there are no attributes.
+        // Index of the attribute to preselect: the one with the preferred column, otherwise the one
+        // whose column matches the selector's name column, both ignoring case, otherwise the first,
+        // or -1 when there are no attributes.
         int selected = -1;
         ObjektartAttribut[] attributes;
         if (art != null) {
             attributes = mSelector.getAttributes(art);
 
+            if (mPreferredColumn != null) {
+                selected = findAttributeIndex(attributes, mPreferredColumn);
+            }
             // Suche nach dem NAME-Attribut:
-            String nameColumn = mSelector.getNameColumnName(art);
-            for (int i = 0; i < attributes.length; ++i) {
-                if (nameColumn.equalsIgnoreCase(attributes[i].getSpaltenname())) {
-                    selected = i;
-                    break;
-                }
+            if (selected < 0) {
+                selected = findAttributeIndex(attributes, mSelector.getNameColumnName(art));
             }
             if ((selected < 0) && (attributes.length > 0)) {
                 selected = 0;
@@ -190,6 +237,7 @@
             attributes = new ObjektartAttribut[0];
         }
 
+        mAttributes = attributes;
         mAttributeCB.setModel(new SchluessellisteComboBoxModel(attributes));
 
         // Den Index erst jetzt setzen, damit per Event auch die Value-CB
